The execute method of the interest only repayment calculation does one subtraction, but the reader has to dig for it. The unwrapping of context attributes is written out twice, three catch blocks carry the same body, and the balance lookup spreads over several locals that are each used once or twice. Please tidy this so that execute reads as the calculation itself and each repeated piece exists in one place. Behaviour must stay as it is: the same repayment amount and currency, the same order of lookups, and the same printed trace and bare LogicExecutionException on failure.

The job of this method is small: take the balance of the interest bearing account, subtract the base amount of the payment element, and store the result. What surrounds that subtraction is larger than the subtraction, and a good part of it is repeated. I want the calculation to be what a reader meets first, with the supporting steps each stated once.

The first repetition is at the top. The component and the agreement are both fetched from the logic context, cast to OnlyActualDOSerialized and unwrapped with getOnlyActualDO, each in a dense one-line expression with nested parentheses. Only the attribute differs. A small private method that takes the attribute and returns the OnlyActualDO covers both, and the two call sites then show just which attribute they read.

The agreement result is thrown away, and it is tempting to delete that line as dead. I am not doing that. Today a context without an agreement fails there with a NullPointerException, and one holding some other type fails with a ClassCastException, both before any balance is read. Dropping the line would let such a context run through to a repayment amount, which is a change in behaviour and not a tidy-up. The call stays, and its comment still says the value is not used further.

I pass the attribute value to the new method instead of the context plus a key. That keeps getAttribute and the LogicContextValue constants visible in execute, where they document what the step needs, and the method itself only has to do the cast and the unwrapping.

The second piece is the balance lookup. It is not duplicated, but it takes the requested date, the LOANSCHEDULER role players, the rate history and the CurrencyAmount through four locals just to arrive at bdBalance. None of the four matters after that point. Moving the lookup into its own private method leaves execute with one line that produces bdBalance, and the remarks about the date, the history and the first role player can sit on the method they describe.

Order matters inside that lookup. At present the role players are fetched first, then the rate history, and only when getBalanceAtDate is called is element zero of the role array read. With an empty array, the history has therefore already been requested when the ArrayIndexOutOfBoundsException appears. I keep the three calls in that same sequence, so an empty array still fails at the same moment. The method also returns balance.getValue() and not the CurrencyAmount, so a null balance still fails before the LOANPAYMENT role players are looked up.

The third repetition is the error handling. The handlers for PMPNotFoundException, ValidationChainedException and RemoteException each print the stack trace and throw a new LogicExecutionException with no arguments. A private method that prints the exception and returns the replacement lets each handler be a single throw. Returning the exception and throwing it in the handler is better than throwing inside the method, because the compiler and the reader both see that the handler never falls through to the return.

I considered collapsing the handlers into one. Catching Exception would also swallow the unchecked failures that currently escape, such as the index error from reading the first element of an empty list, so that is out. A multi-catch would be exact, but the raw HashMap and ArrayList suggest the code probably targets an old language level, and I would rather not depend on a newer one for a tidy-up. Three short handlers are a fair price.

The bare LogicExecutionException loses the cause, which the present comment admits. Attaching the cause would alter what callers receive, so it does not belong here, and the remark moves to the new method so that the limitation stays documented. One small difference does follow: the replacement is now constructed one call deeper, so its own stack trace starts with a frame for the private method. Its type and its lack of a message or cause are the same.

Within the try block only bdAmount goes. It holds baseAmount.getValue() for a single use on the next statement, and the subtraction can read the value directly. The comment above it mentions bdAmount by name, so it has to be reworded to match. I leave baseAmount as a local.

Two inputs show that the arithmetic holds. With a balance of 1000.00 and a base amount of 150.00, the present lines set bdBalance to 1000.00 and bdAmount to 150.00 and compute 850.00; the new lines get 1000.00 from the lookup method, subtract baseAmount.getValue() and also compute 850.00. With a balance of 1000.00 and a base amount of 1200.00 both give -200.00, since neither version clamps the result. For a RemoteException inside the try block, both print that exception and throw a LogicExecutionException with no cause.

A test for this should pin down behaviour and not the private methods. The useful cases are the 850.00 result, each of the three checked exceptions ending in a LogicExecutionException, a missing agreement still failing before a balance is read, and an empty LOANSCHEDULER array still giving ArrayIndexOutOfBoundsException after the rate history is fetched. The lookups are static calls, so such tests probably need real or prepared data behind them. All three new methods are private and the signature of execute is untouched, so nothing outside the class has to change.

@@ -40,26 +40,13 @@
 		RequestDO request = (RequestDO) actualDO;
 
 		// get the component
-		OnlyActualDO component = ((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.COMPONENT_PART)).getOnlyActualDO();
+		OnlyActualDO component = toOnlyActualDO(logicContext.getAttribute(LogicContextValue.COMPONENT_PART));
 
 		// get the Agreement (not used further)
-		((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
-
-		// the requested date of the request
-		Date requestedDate = request.getRequestedDate();
-
-		// interest Bearing Account
-		ObjectReference[] interestBearingAccObRef = LoanManagementUtil.getRolePlayerOfKind(component, RoleKind.LOANSCHEDULER);
-
-		// set up the loan rate history
-		HashMap interestRateHistroy = FtxUtil.getLoanInterestRateHistory(appContext, component, requestedDate);
+		toOnlyActualDO(logicContext.getAttribute(LogicContextValue.AGREEMENT));
 
 		// get the balance of the interest bearing account
-		CurrencyAmount balance = FtxUtil.getBalanceAtDate(appContext, interestBearingAccObRef[0], requestedDate, interestRateHistroy);
-		// The balance is taken as at the request's requested date, using the loan's interest rate
-		// history up to that date. Only the first LOANSCHEDULER role player is used, so an empty
-		// role array throws ArrayIndexOutOfBoundsException.
-		BigDecimal bdBalance = balance.getValue();
+		BigDecimal bdBalance = getInterestBearingBalance(appContext, component, request.getRequestedDate());
 
 		// get the amount on the repyaments account
 		ObjectReference[] loanPaymentObRef = LoanManagementUtil.getRolePlayerOfKind(component, RoleKind.LOANPAYMENT);
@@ -71,10 +58,9 @@
 			ArrayList elements = FtxUtil.getMoneyProvisonElements(appContext, loanPaymentObRef[0]);
 			MoneyProvisionElementVO element = (MoneyProvisionElementVO) elements.get(0);
 			CurrencyAmount baseAmount = element.getBaseAmount();
-			BigDecimal bdAmount = baseAmount.getValue();
 
-			// repaymentAmount = bdBalance - bdAmount
-			BigDecimal repayment = bdBalance.subtract(bdAmount);
+			// repaymentAmount = bdBalance - value of baseAmount
+			BigDecimal repayment = bdBalance.subtract(baseAmount.getValue());
 
 			// The result takes the payment element's currency, not the balance's currency. For
 			// example, a balance of 1000.00 and a base amount of 150.00 store 850.00 as
@@ -86,21 +72,47 @@
 		}
 		catch (PMPNotFoundException e)
 		{
-			// Each checked failure is printed and replaced by a bare LogicExecutionException, so
-			// the caller loses the cause.
-			e.printStackTrace();
-			throw new LogicExecutionException();
+			throw printAndReplace(e);
 		}
 		catch (ValidationChainedException e)
 		{
-			e.printStackTrace();
-			throw new LogicExecutionException();
+			throw printAndReplace(e);
 		}
 		catch (RemoteException e)
 		{
-			e.printStackTrace();
-			throw new LogicExecutionException();
+			throw printAndReplace(e);
 		}
 		return null;
 	}
+
+	/**
+	 * Unwraps the OnlyActualDO from an attribute of the LogicContext
+	 */
+	private OnlyActualDO toOnlyActualDO(Object attribute)
+	{
+		return ((OnlyActualDOSerialized) attribute).getOnlyActualDO();
+	}
+
+	/**
+	 * Reads the balance of the interest bearing account as at the requested date, using the loan's
+	 * interest rate history up to that date. Only the first LOANSCHEDULER role player is used, so
+	 * an empty role array throws ArrayIndexOutOfBoundsException.
+	 */
+	private BigDecimal getInterestBearingBalance(ApplicationContext appContext, OnlyActualDO component, Date requestedDate) throws LogicExecutionException
+	{
+		ObjectReference[] interestBearingAccObRef = LoanManagementUtil.getRolePlayerOfKind(component, RoleKind.LOANSCHEDULER);
+		HashMap interestRateHistory = FtxUtil.getLoanInterestRateHistory(appContext, component, requestedDate);
+		CurrencyAmount balance = FtxUtil.getBalanceAtDate(appContext, interestBearingAccObRef[0], requestedDate, interestRateHistory);
+		return balance.getValue();
+	}
+
+	/**
+	 * Prints a checked failure and returns the bare LogicExecutionException to throw in its place,
+	 * so the caller loses the cause.
+	 */
+	private LogicExecutionException printAndReplace(Exception e)
+	{
+		e.printStackTrace();
+		return new LogicExecutionException();
+	}
 }
